The manage slide-out assumes that every row has complete data. If an event's card image address is blank, binding the header throws, so one missing picture breaks the whole menu. If an action row has no action, it looks like any other row and crashes the app when tapped. We want the menu to stay usable in both cases. A header with no card image should appear without a picture and still give the user a way to open the preview. An action row with nothing to run should look unavailable and ignore taps. Complete rows should look and behave as they do today.

The adapter trusts two optional pieces of data more than it should. `configureHeaderViewHolder` passes `event.cardImageUrl` straight to Picasso, and `configureItemViewHolder` installs a listener that evaluates `item.onClick!!.run()`. The comment above that listener already admits that a null `onClick` throws when the row is tapped. Both failures concern a row whose data is incomplete, and both are the adapter's business, because the adapter decides how a row looks and what a tap on it does.

The header case is the more damaging one. Picasso's `load(String)` treats null and blank differently: null produces a request with no image, while an empty or whitespace-only string throws an `IllegalArgumentException`. Suppose `cardImageUrl` is `""`. Today the exception leaves `configureHeaderViewHolder` before `partyTitle.text` is set, and it happens during binding, so the user cannot even reach the rows below the header. With the new check, `hasCardImage` is false, Picasso is not asked to load anything, the title is set as usual and binding completes.

For an action row, take an item with the text "Details" and a null `onClick`. Today it binds without complaint, shows its icon and text normally, and throws a null pointer exception on the first tap. After the change the row is bound as disabled with its icon and text dimmed, and a tap has no effect. The type allows this input: `ManageSlideOutItem` declares `onClick` as `Runnable?`, and the slide-out already passes null for its header and divider rows. The action rows probably all carry a runnable today, so this mostly protects the next row that someone adds.

Replacing `!!` with `?.` alone would stop the crash, but it would leave a row that looks active and silently ignores the user. That is a poor answer for a menu. Dropping such rows from the list is no better, because `items` belongs to the caller and a missing entry would hide the mistake. Showing the row as unavailable keeps the menu's layout and tells the user why nothing happens.

I dim the icon and the text rather than `itemView`. RecyclerView's default item animator changes the alpha of the row view and sets it back to fully opaque, so a dimmed `itemView` could lose its look after an animation. The holder remembers the alpha that the icon and the text have when it is created and multiplies those values by 0.4 for an unavailable row. An available row gets the remembered values back unchanged, so any alpha set in the layout is respected.

Holders are recycled, so the unavailable state must be reversible. If the holder that showed the row without an action is later bound to one with a runnable, it has to become enabled and fully visible again. For that reason `setActionAvailable` is called on every bind with either true or false, next to the listener, which is already set again on each bind.

There is a detail in when `onClick` is read. It is a `var` on the item, and the present listener reads it at the tap rather than at the bind. I keep that, so a runnable replaced after binding is still the one that runs. If the property is cleared after binding, the safe call makes the tap do nothing. The opposite case does change: an item that is bound with null and receives a runnable afterwards stays disabled until it is bound again. Callers that do this would have to notify the adapter, which they would need to do anyway for the row to look right.

For the header, avoiding the exception is only half of the work. The preview opens from a listener on `cardImg`, and an `ImageView` without a drawable may collapse to nothing, depending on how the layout sizes it. The preview could then be unreachable for exactly those events that have no picture. So when there is no image, the whole header row opens the preview as well. I prefer the row to `partyTitle` because `displayText` is nullable too, and an empty title would be just as hard to hit. The image keeps its own listener in every case.

Undoing that row listener needs care. `setOnClickListener(null)` on a view also marks it as clickable, so the row would keep swallowing taps without doing anything. Therefore `setPreviewListener` sets `isClickable` to false after removing the listener. With an image present, only the picture opens the preview, as it does now.

The branch without an image also has to deal with an earlier load. Picasso fills the view asynchronously, so a header that is bound again after its event has lost the image address could receive the old picture late. `clearCardImage` cancels the request for `cardImg` first and then empties the view. A placeholder picture would be an alternative, but it needs a drawable and a design decision, and neither is required to keep the menu working. Null takes the same branch as blank, so the picture area is still empty for null, as it is today, and the only addition is that the row can be tapped.

Nothing changes for callers at compile time: the constructor, `SlideOutType` and its integer values stay as they are, and the slide-out creates the adapter from the same three arguments. The comment on the null `onClick` becomes false, so it has to be rewritten, and the description at the top of the class should mention both kinds of incomplete row.

Tests should bind a header with null, `""` and `"  "` as the address and check that binding succeeds, that the title is set and that the row is clickable. A header with a real address should leave the row itself without a click listener. For action rows, a null `onClick` should give a disabled `itemView` and survive a direct `performClick()`, which calls the listener even on a disabled view. Binding that same holder to an item with a runnable should then restore the alpha and run the runnable exactly once per tap.

@@ -4,7 +4,9 @@
  * integer, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * the holder back by the same integer and hands it to a configure method. The header row loads the
  * event's card image through Picasso and opens a preview web page when tapped, while action rows
- * run the item's own onClick.
+ * run the item's own onClick. A header without a card image stays empty where the image would be
+ * and opens the preview from the whole row, and an action row without an onClick is dimmed and
+ * does not react to taps.
  */
 package com.gartetro.app.manage
 
@@ -34,6 +36,27 @@
     {
         val cardImg: ImageView = view.findViewById(R.id.recycler_item_manage_invite_header_img)
         val partyTitle: TextView = view.findViewById(R.id.recycler_item_manage_invite_header_title)
+
+        // A load from an earlier bind may still be running and would put its image into the
+        // emptied view, so it is cancelled first.
+        fun clearCardImage(context: Context)
+        {
+            Picasso.with(context).cancelRequest(cardImg)
+            cardImg.setImageDrawable(null)
+        }
+
+        fun setPreviewListener(listener: View.OnClickListener, onWholeRow: Boolean)
+        {
+            cardImg.setOnClickListener(listener)
+
+            if (onWholeRow) {
+                itemView.setOnClickListener(listener)
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     class ItemViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
@@ -42,12 +65,32 @@
         val icon: ImageView = view.findViewById(R.id.list_item_manage_color_tile_img)
         val text: TextView = view.findViewById(R.id.list_item_manage_color_text)
         val arrow: ImageView = view.findViewById(R.id.list_item_manage_color_arrow_btn)
+
+        private val iconAlpha = icon.alpha
+        private val textAlpha = text.alpha
+
+        // Dims the icon and the text instead of the row view, because RecyclerView's default item
+        // animator resets the alpha of the row view itself.
+        fun setActionAvailable(available: Boolean)
+        {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+
+            itemView.isEnabled = available
+            icon.alpha = iconAlpha * factor
+            text.alpha = textAlpha * factor
+        }
     }
 
     // These integers are what getItemViewType returns and what both dispatch methods compare
     // against, so they must stay distinct and match in all three places.
     enum class SlideOutType (val value:Int){
         HEADER(0), DIVIDER(1), ITEM(2);
+    }
+
+    companion object
+    {
+        // How much of its normal alpha an action row keeps when it has nothing to run.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -98,17 +141,28 @@
     {
         val item = items[pos]
 
+        val imageUrl = event.cardImageUrl
+        val hasCardImage = !imageUrl.isNullOrBlank()
+
         // Picasso loads the image asynchronously into the view; the title comes from the item,
-        // while the image and the preview link come from the adapter's event.
-        Picasso.with(context)
-                .load(event.cardImageUrl)
-                .into(holder.cardImg)
+        // while the image and the preview link come from the adapter's event. Picasso throws on
+        // a blank address, so it is only asked to load when there is one.
+        if (hasCardImage) {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .into(holder.cardImg)
+        } else {
+            holder.clearCardImage(context)
+        }
 
         holder.partyTitle.text = item.displayText
 
-        holder.cardImg.setOnClickListener {
+        val openPreview = View.OnClickListener {
             WebViewActivity.start(context, event.previewURL(), "Preview")
         }
+
+        // An empty image view may leave nothing to tap, so the whole row opens the preview then.
+        holder.setPreviewListener(openPreview, !hasCardImage)
     }
 
     private fun configureItemViewHolder(holder: ItemViewHolder, pos: Int)
@@ -120,9 +174,11 @@
         holder.arrow.visibility = View.GONE
         holder.icon.setImageDrawable(item.icon)
         holder.text.text = item.displayText
-        // The listener is set again on each bind, so a recycled holder runs the onClick of the
-        // item now at this position; a null onClick throws when the row is tapped.
-        holder.itemView.setOnClickListener { item.onClick!!.run() }
+        // The listener and the availability are set again on each bind, so a recycled holder acts
+        // and looks like the item now at this position. onClick is read at the tap; if it has
+        // been cleared since the bind, the tap does nothing.
+        holder.itemView.setOnClickListener { item.onClick?.run() }
+        holder.setActionAvailable(item.onClick != null)
 
     }
 
